The dimension layout lookups work unevenly across the two sources a layout can come from. Code holding a ReportTemplate can ask for the member type and whether a level is present, but not for the dimension id, the dimension name, or where a given dimension type sits via memberOfPosition. Only a form's DynamicObject supports those. Every lookup should be available for a ReportTemplate with the same semantics as the DynamicObject form, so service-side code does not need a form entity. The logic should live in one place, and memberOfPosition should stop re-reading the entity's layout for every level it checks.

Today the helper has two kinds of entry points. The DynamicObject overloads convert the entity with TemplateVOConverter.convertDimLayoutInfo, and the ReportTemplate overloads read template.getDimLayout() directly. Both end up in getLayoutInfoByLocation with a TemplateLayout, so the real work is done on a TemplateLayout. The coverage is lopsided, though. getDimessionMemberType and isIncludeDimOfLvNum exist for both sources. getDimessionId, getDimessionName and memberOfPosition exist only for DynamicObject.

That lopsidedness is the gap. Code that holds a ReportTemplate and wants the dimension id at row level 2, or the name of the column level 1 dimension, has no direct way to get it. Its only option is to drop to getLayoutInfoByLocation and repeat the level matching itself. The same is true for memberOfPosition, which holds the most behaviour: the level 1 and 2 scan, the format of the attribute name, and the choice between colentryentity, rowentryentity and pagedimentry. Repeating that elsewhere would be the worst kind of duplication.

The two isIncludeDimOfLvNum overloads also show the cost of the current structure. Their loop bodies are copied line for line, and only the source of the list differs. Every new ReportTemplate overload written the same way would add another copy.

I want every lookup to have one private implementation that takes a TemplateLayout. Both public overloads become thin adapters. The DynamicObject overload converts the entity once and passes the result on. The ReportTemplate overload passes template.getDimLayout(). This follows the pattern getLayoutInfoByLocation already has, with a DynamicObject overload that delegates to the TemplateLayout version. I am using the shape the file already has instead of inventing a new one.

I considered making the TemplateLayout versions public. That would widen the API beyond what is asked, and getLayoutInfoByLocation already serves callers who hold a bare layout. I keep the new layout-based methods private. The public additions are the three ReportTemplate overloads: getDimessionId, getDimessionName and memberOfPosition. Callers name those because they mirror the existing DynamicObject signatures.

I checked overload resolution. The private versions take a TemplateLayout where the public ones take a DynamicObject or a ReportTemplate, so every existing call with a typed argument still resolves as before. Calls such as getDimessionMemberType(DimLocation.ROW, 1, dataEntity) and memberOfPosition(this.getModel().getDataEntity(true), DIMMEMBER, DimsionEnums.SUBJECT) keep binding to the DynamicObject overloads. No call inside the class passes a null literal, so no ambiguity arises.

For memberOfPosition the DynamicObject overload changes in one way a caller could notice. Today the inner loop calls getDimessionMemberType(dimLocation, level, dataEntity) for each location and level, and each call converts the entity again. After the change the entity is converted once at entry, and the loop reads that single TemplateLayout. The queries against fpm_dimension stay as they are, one per location and level where a dimension sits, because obtainMemberInfo is untouched. The results should be identical as long as convertDimLayoutInfo is a pure read of the entity, which it very probably is. I will rewrite the comment in the loop, because its claim that each call converts the layout again would no longer be true.

For getDimessionId, the zero default and the first-match-wins rule move into the private version unchanged. The DynamicObject overload still returns 0L when no entry sits at the requested level. The ReportTemplate overload returns the same for a template with no such entry. If the template's layout is null, getLayoutInfoByLocation returns an empty list and the result is 0L. getDimessionName works the same way through obtainMemberName: it returns null without a query when nothing sits at the level, and queries only the name property otherwise.

isIncludeDimOfLvNum collapses to one loop. The compareTo comment moves with it, because it still describes that loop, and the comment about the template overload reading the model directly is no longer needed. The level argument must still be non-null, because compareTo unboxes it. The null template contract also stays the same: every ReportTemplate overload, old and new, dereferences the template, just as getDimessionMemberType(location, level, template) does today.

I also route the DynamicObject getDimessionMemberType through the private layout version. Then all five lookups share one path per source. Its comment that the layout is converted on every call stays true, since this overload still converts once per call. The class header gets a sentence saying that every lookup is offered for both sources on shared logic.

Here is an example. Take a template whose row layout has a single entry at level 1 and nothing at level 2. Today getDimessionId(ROW, 2, template) does not compile. With the change it returns 0L, and getDimessionId(ROW, 1, template) returns that entry's dimensionId. isIncludeDimOfLvNum(template, ROW, 2) returns false, as it does today. If the same layout is held in a form entity, the DynamicObject overloads give the same answers.

Now take a template whose subject dimension sits at row level 2 and does not appear at level 1 anywhere. memberOfPosition(template, pattern, DimsionEnums.SUBJECT) scans locations in the DimLocation.values() order. The first match it finds is at row level 2, assuming subject is not at level 1 or 2 in an earlier location. It returns a pair whose attribute name is the pattern formatted with 2 and the lower-cased row number, and whose entry name is rowentryentity. The DynamicObject overload gives exactly that today for an equivalent entity. The only difference is that it no longer converts the entity at each step. A template with a null layout gives null, because every member type lookup returns null and never equals the enum number.

Tests should pin down several things. For a layout built once and exposed through both a ReportTemplate and a converted DynamicObject, each pair of overloads should return equal results: id, name, member type, presence of a level, and the memberOfPosition pair. They should cover the defaults: 0L for a missing id, null for a missing name or type, and null for memberOfPosition when the type is absent from levels 1 and 2. They should also cover the first-match rule when a level repeats, and the mapping of each location to its entry name.

@@ -2,7 +2,9 @@
  * Reads a report template's dimension layout and answers questions about it by location (row,
  * column or page) and level. The layout comes either from a template model or is converted from a
  * form's DynamicObject. It can report which dimension sits at a location and level, its type
- * number or name, and whether a level is present there. Type and name lookups find the layout
+ * number or name, and whether a level is present there. Every lookup is offered for both sources:
+ * the DynamicObject overloads convert the layout and hand it to the same layout-based logic the
+ * ReportTemplate overloads use, so both give the same answers. Type and name lookups find the layout
  * entry first and then query fpm_dimension for that one property, so each such call hits the
  * database. memberOfPosition scans locations at levels 1 and 2 for a given dimension type and
  * builds the matching field and entry names.
@@ -36,8 +38,7 @@
     public static String getDimessionMemberType(DimLocation location, int level, DynamicObject dataEntity) {
         // The entity's layout is converted again on every call. See obtainMemberInfo for how the
         // type is read.
-        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location,dataEntity);
-        return obtainMemberType(level, layoutInfoLst);
+        return getDimessionMemberType(location, level, TemplateVOConverter.convertDimLayoutInfo(dataEntity));
     }
 
     /**
@@ -50,7 +51,18 @@
     public static String getDimessionMemberType(DimLocation location, int level, ReportTemplate template) {
         // template must be non-null. A null layout gives an empty list and therefore a null
         // result.
-        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location,template.getDimLayout());
+        return getDimessionMemberType(location, level, template.getDimLayout());
+    }
+
+    /**
+     * 获取布局模型中选择维度的成员类型
+     * @param location
+     * @param level
+     * @param templateLayout
+     * @return
+     */
+    private static String getDimessionMemberType(DimLocation location, int level, TemplateLayout templateLayout) {
+        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location,templateLayout);
         return obtainMemberType(level, layoutInfoLst);
     }
 
@@ -62,7 +74,30 @@
      * @return
      */
     public static Long getDimessionId(DimLocation location, int level, DynamicObject dataEntity) {
-        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location,dataEntity);
+        return getDimessionId(location, level, TemplateVOConverter.convertDimLayoutInfo(dataEntity));
+    }
+
+    /**
+     * 获取报表模版布局选择的维度ID
+     * @param location
+     * @param level
+     * @param template
+     * @return
+     */
+    public static Long getDimessionId(DimLocation location, int level, ReportTemplate template) {
+        // template must be non-null. A null layout gives an empty list and therefore 0.
+        return getDimessionId(location, level, template.getDimLayout());
+    }
+
+    /**
+     * 获取布局模型中选择的维度ID
+     * @param location
+     * @param level
+     * @param templateLayout
+     * @return
+     */
+    private static Long getDimessionId(DimLocation location, int level, TemplateLayout templateLayout) {
+        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location,templateLayout);
         // Returns 0 rather than null when no entry sits at that level. If a level repeats, the
         // first entry wins.
         Long dimessionId = 0L;
@@ -116,6 +151,30 @@
      * @return 属性名和分录名
      */
     public static Pair<String,String> memberOfPosition(DynamicObject dataEntity, String dimMember, DimsionEnums positionMember){
+        // The entity's layout is converted once and shared by every location and level checked.
+        return memberOfPosition(TemplateVOConverter.convertDimLayoutInfo(dataEntity), dimMember, positionMember);
+    }
+
+    /**
+     * 成员在报表模版中所处的位置以及级次
+     * @param template
+     * @param dimMember
+     * @param positionMember
+     * @return 属性名和分录名
+     */
+    public static Pair<String,String> memberOfPosition(ReportTemplate template, String dimMember, DimsionEnums positionMember){
+        // template must be non-null. A null layout matches nothing and gives null.
+        return memberOfPosition(template.getDimLayout(), dimMember, positionMember);
+    }
+
+    /**
+     * 成员在布局模型中所处的位置以及级次
+     * @param templateLayout
+     * @param dimMember
+     * @param positionMember
+     * @return 属性名和分录名
+     */
+    private static Pair<String,String> memberOfPosition(TemplateLayout templateLayout, String dimMember, DimsionEnums positionMember){
         String attrName = null;
         // Default entry name only. pair stays null unless a match is found, so this default is
         // never returned on its own.
@@ -130,10 +189,10 @@
                 break Out;
             }
             for(int level : levels) {
-                // Each call converts the layout again and, when a dimension sits at that level,
-                // queries its number. The scan can therefore issue one query per location and
-                // level it checks.
-                String dimessionType = DimLayoutHelper.getDimessionMemberType(dimLocation,level,dataEntity);
+                // The layout model passed in is read directly and, when a dimension sits at that
+                // level, its number is queried. The scan can therefore issue one query per
+                // location and level it checks.
+                String dimessionType = getDimessionMemberType(dimLocation,level,templateLayout);
                 if(positionMember.getNumber().equals(dimessionType)) {
                     // dimMember is a format pattern that receives the level, then the lower-cased
                     // location number. For example, the pattern "f%d_%s" with level 2 and location
@@ -157,8 +216,26 @@
      * @return
      */
     public static boolean isIncludeDimOfLvNum(DynamicObject dataEntity, DimLocation location, Integer level) {
+        return isIncludeDimOfLvNum(TemplateVOConverter.convertDimLayoutInfo(dataEntity), location, level);
+    }
+
+
+    /**
+     * 判断报表模版在指定位置是否包含指定级次的维度
+     * @return
+     */
+    public static boolean isIncludeDimOfLvNum(ReportTemplate template, DimLocation location, Integer level) {
+        return isIncludeDimOfLvNum(template.getDimLayout(), location, level);
+    }
+
+
+    /**
+     * 判断布局模型在指定位置是否包含指定级次的维度
+     * @return
+     */
+    private static boolean isIncludeDimOfLvNum(TemplateLayout templateLayout, DimLocation location, Integer level) {
         boolean include = false;
-        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location,dataEntity);
+        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location,templateLayout);
         for(TemplateLayout.LayoutInfo layoutInfo : layoutInfoLst) {
             // compareTo matches boxed Integers by value, so level must be non-null.
             if(layoutInfo.getLevel().compareTo(level) == 0) {
@@ -171,25 +248,6 @@
 
 
     /**
-     * 判断报表模版在指定位置是否包含指定级次的维度
-     * @return
-     */
-    public static boolean isIncludeDimOfLvNum(ReportTemplate template, DimLocation location, Integer level) {
-        boolean include = false;
-        // Same check as the DynamicObject overload, but it reads the template's layout model
-        // directly without conversion.
-        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location,template.getDimLayout());
-        for(TemplateLayout.LayoutInfo layoutInfo : layoutInfoLst) {
-            if(layoutInfo.getLevel().compareTo(level) == 0) {
-                include = true;
-                break;
-            }
-        }
-        return include;
-    }
-
-
-    /**
      * 获取布局选择的维度名称
      * @param location
      * @param level
@@ -197,7 +255,31 @@
      * @return
      */
     public static String getDimessionName(DimLocation location, int level, DynamicObject dataEntity) {
-        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location,dataEntity);
+        return getDimessionName(location, level, TemplateVOConverter.convertDimLayoutInfo(dataEntity));
+    }
+
+    /**
+     * 获取报表模版布局选择的维度名称
+     * @param location
+     * @param level
+     * @param template
+     * @return
+     */
+    public static String getDimessionName(DimLocation location, int level, ReportTemplate template) {
+        // template must be non-null. A null layout gives an empty list and therefore a null
+        // result.
+        return getDimessionName(location, level, template.getDimLayout());
+    }
+
+    /**
+     * 获取布局模型中选择的维度名称
+     * @param location
+     * @param level
+     * @param templateLayout
+     * @return
+     */
+    private static String getDimessionName(DimLocation location, int level, TemplateLayout templateLayout) {
+        List<TemplateLayout.LayoutInfo> layoutInfoLst = getLayoutInfoByLocation(location,templateLayout);
         return obtainMemberName(level, layoutInfoLst);
     }
 
